The list button parameters hold a condition switch and a condition text as two unrelated values. Text can sit behind a switch that is off or unset, and the switch can be on with no text, so everyone who reads the pair has to work out alone whether a condition really applies.

Let code using these parameters set the condition in one step that keeps both values in agreement, ask whether a condition is in force, and get its text only then. A switch value of 1 means on; anything else, including unset, means off. Blank text is no condition. Existing accessors and the serialized properties stay as they are.

The bean keeps conditionEnable as an Integer and conditionData as a String, and the plain setters for them each assign a single field. The comment on conditionData says outright that nothing parses the text or checks it against the switch. That makes the two fields a pair in meaning only, with the rule that joins them left to whoever reads the object.

The cost shows up in the mixed states. With conditionEnable null and conditionData "a = 1", getConditionData returns "a = 1" and gives no hint that the switch was never turned on. With conditionEnable 1 and conditionData "  ", a reader that trusts the switch goes on to evaluate blanks. Both states are reachable through ordinary setter calls, and each reader has to think of both, including the null case that the wrapper type allows.

I want the rule to live next to the two fields it concerns. Three small operations cover it: applyCondition writes the pair together, hasActiveCondition answers whether a condition counts, and activeConditionData hands out the text only when it does. A reader that just wants something to evaluate needs the last one alone, and a writer that has just a text needs the first.

The obvious alternative is to make the existing setters enforce agreement, for example by having setConditionData flip the switch. I rule that out because the result would then depend on the order of the calls: a caller or a deserializer that sets the switch to 0 and then the text would end up with the switch on. Making getConditionData return null while the switch is off is just as bad, since an editing screen probably needs to show the text of a condition that is parked for now. So the plain accessors keep returning and storing exactly what they do today.

Naming matters more than usual here. This object is probably turned into JSON for the front end, and the common serializers treat any public getX or boolean isX method as a property. A method called isConditionActive would quietly add a key to the payload. The names hasActiveCondition and activeConditionData fall outside that convention, and applyCondition is not a setter by name either, so the set of bean properties does not move. I leave a remark on hasActiveCondition saying so, because the next person may be tempted to rename it.

For the switch I take 1 as on and write 0 for off, held in two private constants. Nothing in the bean states those numbers so far, and they follow the usual flag convention, so it is worth confirming against the code that fills conditionEnable before this goes in. On reading, only 1 counts: null, 0 and a stray 2 are all off. Comparing with CONDITION_ON.equals(conditionEnable) gives that result for null without a separate check, and it compares by value, not by reference, which matters for Integer objects.

Taking the earlier inputs again, null with "a = 1" makes hasActiveCondition false and activeConditionData null, while getConditionData still gives "a = 1". The pair 1 and "  " is also reported as no condition. The pair 1 and "a = 1" gives true and "a = 1". On the writing side, applyCondition("a = 1") leaves the switch at 1, and applyCondition(null) or applyCondition("  ") leaves it at 0 while storing the argument untouched.

Blank is judged by trimming and nothing more. The text stays raw, so something like "[]" counts as text even though it may describe an empty rule set once parsed. Deciding that would need knowledge of the format, which this bean deliberately does not have, and I do not want to bring a parser in for it. The comments on the fields and on getConditionData have to state this boundary, since the present remark that nothing checks the text against the switch stops being true.

Existing code keeps working. NListButtonUtil and NListButtonServiceImpl build the object with the no-argument constructor and fill it through plain setters, none of which changes. One side effect deserves a look: the class is Serializable, and when a class declares no serialVersionUID, Java derives one that takes public methods into account. If instances are kept in Java-serialized form across a deployment, in a cache for instance, old entries probably will not load and should be dropped. The JSON form is not affected by that.

A test should pin the full table for reading: switch null, 0, 1 and 2 against text null, blank and real, with only 1 plus real text being active. It should check that applyCondition sets the switch both ways, including from real text back to null, and that the stored text keeps its surrounding spaces. It should also assert that getConditionData still returns the text while the switch is off, and that serializing the bean yields no additional key.

@@ -2,7 +2,8 @@
  * Serializable bean carrying the extension parameters of a list button, with hand-written getters
  * and setters and no validation, so every field, the Integer flags included, may be null. It names
  * the button, its type and object, an operate type, a condition switch with its condition text,
- * and the ButtonAction to run.
+ * and the ButtonAction to run. The switch and its text can also be handled as one condition,
+ * through applyCondition, hasActiveCondition and activeConditionData; the plain accessors stay raw.
  */
 package com.zalmevel.ebuilder.form.sdk.vo;
 
@@ -14,6 +15,16 @@
  * 流程列表按钮自定义扩展参数
  */
 public class NListButtonCustomParamsVo implements Serializable {
+
+    /**
+     * The only value of conditionEnable that counts as on.
+     */
+    private static final Integer CONDITION_ON = 1;
+
+    /**
+     * Written when there is no condition; on reading, null and any other value are off as well.
+     */
+    private static final Integer CONDITION_OFF = 0;
 
     private String buttonKey;
 
@@ -29,10 +40,14 @@
     //新建：newBuild
     private String operateType;
 
+    /**
+     * Switch for conditionData: 1 is on, anything else, null included, is off.
+     */
     private Integer conditionEnable;
 
     /**
-     * Kept as raw text; nothing here parses it or checks it against conditionEnable.
+     * Kept as raw text and never parsed here. The plain accessors ignore conditionEnable;
+     * activeConditionData takes it into account.
      */
     private String conditionData;
 
@@ -86,12 +101,44 @@
         this.conditionEnable = conditionEnable;
     }
 
+    /**
+     * Returns the text as stored, even while the switch is off. Use activeConditionData
+     * to get it only when the condition is in force.
+     */
     public String getConditionData() {
         return conditionData;
     }
 
     public void setConditionData(String conditionData) {
         this.conditionData = conditionData;
+    }
+
+    /**
+     * Stores the condition text and sets the switch to match: on when there is text, off when
+     * it is null or blank. The text itself is kept exactly as passed.
+     */
+    public void applyCondition(String conditionData) {
+        this.conditionData = conditionData;
+        this.conditionEnable = isBlank(conditionData) ? CONDITION_OFF : CONDITION_ON;
+    }
+
+    /**
+     * Tells whether a condition is in force: the switch is on and there is text behind it.
+     * Deliberately not named like a getter, so that serializers see no extra property.
+     */
+    public boolean hasActiveCondition() {
+        return CONDITION_ON.equals(conditionEnable) && !isBlank(conditionData);
+    }
+
+    /**
+     * Returns the condition text when the condition is in force, otherwise null.
+     */
+    public String activeConditionData() {
+        return hasActiveCondition() ? conditionData : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
